A launcher can open more than one page, but tabData only ever receives the event names of the first one. After that first list, a second launch finishes or stalls without any report. Events of successive launches also pile up in one list.

Every launch should get its own report in tabData, at most once and holding only the events received since it began. A launch that is still unreported when another launch or a new service connection takes over should be reported immediately with what it has. Looking up a launcher's event names should cover its latest launch. navigationData stays as it is.

The reporting state lives in two fields of TrustedWebLauncher: navigationEvents, which collects every event code, and reported, which is set once the names have been posted to tabData. Both have the lifetime of the launcher. Nothing in the surrounding lines of launch touches them before intent.launchTrustedWebActivity(ctx) runs, so a second launch inherits whatever the first one left behind.

That makes the second launch silent. Suppose the first page produces the codes 1, 2 and 5. At code 2 the finish branch posts [NAVIGATION_STARTED, NAVIGATION_FINISHED] and sets reported to true. The second page then produces 1 and 2, so navigationEvents becomes [1, 2, 5, 1, 2]. The finish branch sees reported already true and posts nothing. An observer of tabData cannot tell this launch from one that never began.

There is also a mixing problem when the first launch is slow. If it has only produced code 1 when the second launch produces 1 and 2, the list is [1, 1, 2]. The finish branch then posts NAVIGATION_STARTED twice followed by NAVIGATION_FINISHED, which describes neither page.

The delayed path has a related flaw. ReportOnceAction holds the shared launcherRef and reads launcherRef.element only when it runs, after the 3000L delay. LauncherServiceConnection can put a new launcher into that Ref in the meantime, and the comment about a repeat connection shows that this case is expected. The action then inspects an empty list. lastOrNull() gives null and contains(2) is false, so it posts an empty list and sets reported on the new launcher, whose own finish is then never posted.

All three cases have one cause: the state belongs to a launch, but it is stored per launcher and looked up late. I therefore want a small object for one launch that holds the event codes and the posted flag together. I call it NavigationReport. The launcher keeps the current one in report, and launch replaces it.

The cheaper idea is to clear navigationEvents and set reported back to false in launch. That repairs the simple sequence of two finished pages, but it makes the delayed actions worse. An action scheduled by the first launch would wake up during the second, find no finish yet, and post the second launch's partial list too early. With a separate object, each action can hold exactly the report its event was recorded in, and no later launch can redirect it.

ReportOnceAction therefore takes a NavigationReport instead of the Ref. Its condition also becomes simpler. The existing comment already says that the lastEvent test adds nothing to the contains(2) test, so hasFinished is enough. The flag check and the post, which the finish branch and the action each write out today, move into postOnce, so the rule of at most one list per report stands in one place.

What should happen to an unfinished report when the next launch starts? If I only left it to its delayed action, the old list could reach tabData after the newer launch has already finished, and observers would see the two lists in the wrong order. Instead, startReport first calls closeReport, which posts the old list immediately, and then creates the fresh report. The old action still runs later, but postOnce finds posted set and does nothing. For the slow example above, tabData gets [NAVIGATION_STARTED] when the second launch begins, and [NAVIGATION_STARTED, NAVIGATION_FINISHED] when that page finishes.

closeReport skips a report without events. A new launcher begins with an empty report, so without that check the very first launch would post an empty list that says nothing. The delayed action needs no such check, because onNavigationEvent records the code before it creates the action.

A new service connection is the same situation at launcher level. Once ref.element points to the new launcher, later events are recorded there, so the earlier launcher's report can never be completed. I close it just before the replacement. With a single code 1 recorded before the reconnect, tabData receives [NAVIGATION_STARTED] at that moment, where today the delayed action posts an empty list and silences the new launcher.

In launch, startReport has to come before launchTrustedWebActivity, so that the report exists before the browser can send anything for the new page. The price is that if the start itself throws, an unfinished earlier launch has already been reported as it stood. That list is still accurate at that time, so I accept this. I also assume that launch is called on the main thread, as navigation callbacks probably are. The present fields have no synchronization either, and I add none.

Two limits remain. The callback receives only a code and a bundle, and nothing in these lines ties an event to a particular launch, so a late event from the first page counts towards the second launch once that has started. Also, postValue delivers only the most recent value when two calls happen before the main thread dispatches the first. A finish that is already queued at the moment of a relaunch could therefore hide the list that was just posted. Both cases need very close timing, and neither loses more than today's single report does.

eventNames(launcher) keeps its signature, since other code may call it, but it now describes the latest launch instead of everything the launcher has seen. That is a visible difference for a caller that uses one launcher repeatedly; with one launch, the result is the same list. The mapping from codes to text moves to a private overload that takes the list of codes, because a report has to translate its own events, and they may no longer be the launcher's current ones. The texts stay unchanged.

Tests should drive NavigationCallback with a launcher in the Ref and observe tabData. Two launches with the codes 1 and 2 each should give two equal lists. A launch with only code 1 followed by another launch should give [NAVIGATION_STARTED] immediately, and its delayed action should add nothing afterwards. A single launch with code 1 and no finish should still be posted by the delayed action. A reconnect after code 1 should post that one name, never an empty list, and should leave the new launcher able to report. Finally, navigationData should receive every code, as it does now.

@@ -2,8 +2,9 @@
  * Opens a URL as a Trusted Web Activity and reports its navigation events through two LiveData
  * objects. LauncherServiceConnection opens a session bound to a NavigationCallback and stores a
  * new TrustedWebLauncher in a shared Ref. It then resumes the waiting coroutine with that
- * launcher. NavigationCallback appends each event code to the launcher's list and posts it to
- * navigationData. It posts the list of names to tabData at most once.
+ * launcher. NavigationCallback records each event code in the launcher's current report and posts
+ * it to navigationData. Every launch has its own report, whose list of names is posted to tabData
+ * at most once.
  */
 package com.example
 
@@ -44,50 +45,81 @@
 }
 class TrustedWebLauncher(private val context: Context, private val session: CustomTabsSession?, private val navigationData: MutableLiveData<Int>, private val tabData: MutableLiveData<List<String>>) {
     /**
-     * Event codes in arrival order, duplicates included, which eventNames turns into names.
-     */
-    private val navigationEvents: ArrayList<Int> = ArrayList()
-    /**
-     * Set once the event list has been posted to tabData, so each launcher posts it at most once.
-     */
-    private var reported = false
+     * The report that incoming events are recorded in. Every launch replaces it with a fresh one.
+     */
+    private var report = NavigationReport()
+
+    /**
+     * The navigation events of one launch, whose names are posted to tabData at most once.
+     */
+    internal class NavigationReport {
+        /**
+         * Event codes in arrival order, duplicates included, which eventNames turns into names.
+         */
+        val events: ArrayList<Int> = ArrayList()
+        /**
+         * Set once the event list has been posted, so each report posts it at most once.
+         */
+        private var posted = false
+
+        fun record(event: Int) {
+            events.add(event)
+        }
+
+        fun hasFinished(): Boolean = events.contains(CustomTabsCallback.NAVIGATION_FINISHED)
+
+        fun postOnce(statusData: MutableLiveData<List<String>>) {
+            if (!posted) {
+                statusData.postValue(eventNames(events))
+                posted = true
+            }
+        }
+    }
+
+    /**
+     * Closes the report of the previous launch and opens an empty one for the next.
+     */
+    private fun startReport() {
+        closeReport()
+        report = NavigationReport()
+    }
+
+    /**
+     * Posts the current report as it stands, unless it was posted before or has no events.
+     */
+    private fun closeReport() {
+        if (report.events.isNotEmpty()) {
+            report.postOnce(tabData)
+        }
+    }
+
     class NavigationCallback(private val launcherRef: Ref.ObjectRef<TrustedWebLauncher?>, private val navigationData: MutableLiveData<Int>, private val tabData: MutableLiveData<List<String>>, private val activity: ComponentActivity) : CustomTabsCallback() {
         override fun onNavigationEvent(i: Int, bundle: Bundle?) {
             val ref = launcherRef
             // Expects launcherRef to already hold the launcher, which LauncherServiceConnection
             // sets on connection, because the !! throws otherwise.
-            ref.element!!.navigationEvents.add(i)
+            val report = ref.element!!.report
+            report.record(i)
             navigationData.postValue(i)
             val statusData = tabData
-            // Code 2 is NAVIGATION_FINISHED, so the first finish posts the names recorded so far.
+            // Code 2 is NAVIGATION_FINISHED, so a launch's first finish posts its names so far.
             // For example, [1, 2] gives [NAVIGATION_STARTED, NAVIGATION_FINISHED].
             if (i == 2) {
-                val element = ref.element!!
-                if (!element.reported) {
-                    statusData.postValue(eventNames(element))
-                    ref.element!!.reported = true
-                }
+                report.postOnce(statusData)
             }
             // Every event also hands a ReportOnceAction to launchOnMainDispatcher with 3000L. That
-            // action posts the list only if no finish has been recorded by the time it runs.
-            val reportAction = ReportOnceAction(ref, statusData)
+            // action keeps the report of this event, so a later launch cannot redirect it. It
+            // posts the list only if that report has no finish by the time it runs.
+            val reportAction = ReportOnceAction(report, statusData)
             activity.launchOnMainDispatcher(3000L, reportAction)
             super.onNavigationEvent(i, bundle)
         }
 
-        internal class ReportOnceAction(private val launcherRef: Ref.ObjectRef<TrustedWebLauncher?>, private val statusData: MutableLiveData<List<String>>) : Function0<Unit> {
+        internal class ReportOnceAction(private val report: NavigationReport, private val statusData: MutableLiveData<List<String>>) : Function0<Unit> {
             private fun reportOnce() {
-                val events = launcherRef.element!!.navigationEvents
-                val lastEvent = events.lastOrNull()
-                // A last event of 2 implies contains(2), so the condition reduces to no finish
-                // ever recorded. A recorded finish means the finish branch already had its chance
-                // to post.
-                if ((lastEvent == null || lastEvent != 2) && !events.contains(2)) {
-                    val element = launcherRef.element!!
-                    if (!element.reported) {
-                        statusData.postValue(eventNames(element))
-                        launcherRef.element!!.reported = true
-                    }
+                // A recorded finish means the finish branch already had its chance to post.
+                if (!report.hasFinished()) {
+                    report.postOnce(statusData)
                 }
             }
 
@@ -106,8 +138,11 @@
             val owner = activity
             val launcher = TrustedWebLauncher(owner, session, navigation, tabs)
             val ref = launcherRef
-            // A new launcher starts with an empty event list and reported false, and it replaces
-            // any earlier one, so this session's callbacks record into it.
+            // Later events go to the new launcher, so an open report of an earlier launcher can
+            // never be completed and is posted as it stands.
+            ref.element?.closeReport()
+            // A new launcher starts with an empty report, and it replaces any earlier one, so this
+            // session's callbacks record into it.
             ref.element = launcher
             val cont = continuation
             // Resuming a continuation twice throws, so a repeat connection or a cancelled caller
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Launches a Trusted Web Activity.
+     * Launches a Trusted Web Activity. Each call starts a new event report, so tabData receives at
+     * most one list per launch. An earlier launch that is still unreported is posted first.
      *
      * @param url The URL to open in the Trusted Web Activity
      * @param trustedOrigins Additional origins trusted by the Trusted Web Activity
@@ -145,16 +181,20 @@
         val intent: TrustedWebActivityIntent = builder.build(currentSession)
         // Pins the intent to the resolved browser package so the TWA opens in that browser.
         intent.intent.setPackage(BrowserPackageResolver.resolveBrowserPackage(ctx))
+        // The fresh report must exist before the browser can send the first event of this launch.
+        startReport()
         intent.launchTrustedWebActivity(ctx)
     }
 
     companion object {
-        /** Maps the recorded navigation event codes to their names. */
+        /** Maps the navigation event codes recorded for the latest launch to their names. */
         @JvmStatic
-        fun eventNames(launcher: TrustedWebLauncher): List<String> {
+        fun eventNames(launcher: TrustedWebLauncher): List<String> = eventNames(launcher.report.events)
+
+        private fun eventNames(events: List<Int>): List<String> {
             // Codes 1 to 6 match CustomTabsCallback's navigation constants. Any other code keeps
             // its number as text, so 7 becomes "7".
-            return launcher.navigationEvents.map { intValue ->
+            return events.map { intValue ->
                 when (intValue) {
                     1 -> "NAVIGATION_STARTED"
                     2 -> "NAVIGATION_FINISHED"
